The hotel home tests barely check what a hotel search opens. When 查詢 is pressed with a hotel as the destination, the page that comes up is thrown away unchecked, so a wrong hotel, wrong children's ages or even a wrong page would pass. Only the earlier of the two history entries is ever tapped, and nothing covers switching between a hotel and a city on one form. Please have the tests pin the page, hotel number and children's ages for direct searches and for both history entries, and cover a change of destination or guests between searches.

The weak spot is the last line of `searchHotel`. The helper puts a destination and guests on the form, clicks 查詢, and then calls `nextStarted(activity)` without using the returned `Intent`. That call proves that some activity starts, and it takes the intent off the queue so that the next wait does not pick it up. It says nothing about which activity started or what it carries. A direct hotel search is the most ordinary thing a user does on this form, and at present it is only a setup step for the history test.

A concrete case shows the gap. The history test searches hotel 1001 with children aged 5 and 8, and then hotel 1002 with one child aged 3. Suppose the home opens the second hotel with the guests of the first search, so that the request carries `[5, 8]` instead of `[3]`. Under the present lines this intent is discarded. The test goes on to tap the first history entry, gets 1001 with `[5, 8]`, and passes. Once the intent is checked, the second search expects `[3]`, receives `[5, 8]`, and fails at the search that went wrong.

The history part has a similar hole. It taps only the earlier entry and expects that entry's guests. A home that replays the oldest stored guests for every entry would satisfy this. When the second entry is tapped as well, the test expects 1002 with `[3]`, and such a home would deliver `[5, 8]`. Two entries with different guests only prove that each keeps its own if both are replayed.

Tapping the second entry needs some care. Right after the second search, the form itself still holds that hotel's name, so a click by text could land on the destination field instead of the history row. I therefore move the form to the city first and wait for the city's name. After that, the second hotel's name should remain only in the history. I also give the form a child aged 10, which belongs to neither search, so a replay that takes its guests from the form cannot pass by coincidence.

The first tap stays where it is, before the form changes. At that moment the form has last been given the guests of the later search, and this is the situation the test's comment describes. Moving the form to the city before both taps would lose that situation, so I keep it and add the new one after it. The comment then has to say that the form may hold guests from another search or from a new choice.

The remaining case is the change of destination. The first test goes from no destination to a city, and the history test goes from one hotel to another, but neither goes from a hotel to a city or back. The picker's value is one comma-separated string: a hotel has its number in the third field, while the city's value `TPE,,,0,0` leaves that field empty. A home that keeps the old hotel number when a city arrives would open the hotel page instead of the list, and no present check would notice.

I add one test that runs through these changes on a single activity. It searches hotel 1001 with ages 5 and 8, then the same hotel with age 3, then the city, then hotel 1002 with age 7. The repeat with the same hotel matters because only the guests differ, so a request remembered per hotel would be caught. Keeping everything on one activity is deliberate, since leftovers from an earlier search are exactly what the test looks for.

For the checks themselves, I considered having `searchHotel` return the request and letting each test compare its fields. The history taps need the same comparison without going through `searchHotel`, though, so the shared part is what happens after the click. I put it into one assertion that takes the next started intent, checks that it targets `HotelDetailActivity`, unwraps the price request, and compares `hotelNo` and `childAgeList`. The class name is checked before unwrapping, so a wrong page is reported as a wrong page and not as a missing extra.

This means `searchHotel` stops consuming the intent, and every call must be followed by the assertion. If someone forgets it, the unread intent stays queued and the next assertion reads it. When the two searches differ in hotel or ages, that assertion fails, so the mistake is likely to show up quickly. I prefer this to silently swallowing the page, which is how the gap arises in the first place.

The city check moves into a helper as well, because the first test and the new one need the same steps. It sends the city through `UpdateSearchLocation`, sends `Search`, and then requires `HotelListActivity` and the city code `TPE`. The first test loses nothing by this: the same intents are sent and the same class name and `cityCode` are compared. Only the wait's description changes, from the hotel list to the next page.

Both hotel tests use the same two hotels, so I keep each one as a small `Hotel` value holding its name, its picker value and its expected number. The number is written out instead of being split from the picker value, because a test that parses the string the way the home probably does could repeat the same mistake. I use neutral test names for them. The first name keeps its comma, since the history test is also about a name with a comma being kept whole.

One assumption deserves attention. In the repeated search, the hotel's name is already on the form, so the wait for it is satisfied at once and does not show that the new guests have arrived. The test relies on the view model handling intents in the order they are sent, which is probably so, because the click on 查詢 comes after both updates. If that order did not hold, users could also search with stale guests, so a failure there would still be worth seeing.

I leave out a search with no children. Whether the request then carries an empty list or nothing at all is not settled by these tests, and I do not want to fix one answer by guessing. The adults and the room count also remain unchecked, because every search here uses one room and two adults. What the tests should pin down is the page, the hotel number and the children's ages, for each direct hotel search and for each replay from the history.

@@ -26,11 +26,17 @@
 
 /**
  * The hotel home loads its form and its company footer, and a pull down the list refreshes
- * them; searching with no destination opens the destination picker, and with a city chosen opens
- * the hotel list for that city.
+ * them; searching with no destination opens the destination picker, with a city chosen the hotel
+ * list for that city, and with a hotel chosen that hotel's own page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HotelHomeActivityTest {
+
+    /** A hotel as the destination picker hands it back, and the number its page is asked for with. */
+    private class Hotel(val name: String, val value: String, val number: Int)
+
+    private val hotelOne = Hotel("測試飯店一, 信義區", "TPE,101,1001,121.5654,25.033", 1001)
+    private val hotelTwo = Hotel("測試飯店二", "TPE,102,1002,121.5203,25.0526", 1002)
 
     @Before
     fun setUp() = MainTestSupport.startServer()
@@ -51,13 +57,7 @@
         MainTestSupport.waitFor("the destination picker") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(HotelSearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        viewModel.handleIntent(HotelHomeContract.Intent.UpdateSearchLocation("台北市", "TPE,,,0,0"))
-        viewModel.handleIntent(HotelHomeContract.Intent.Search)
-        MainTestSupport.waitFor("the hotel list") { shadowOf(activity).peekNextStartedActivity() != null }
-        val list = shadowOf(activity).nextStartedActivity
-        assertEquals(HotelListActivity::class.java.name, list.component?.className)
-        val request = Parcels.unwrap<HotelListRequest>(list.extras!!.getParcelable(HotelListActivity.HOTEL_LIST_REQUEST))
-        assertEquals("TPE", request.cityCode)
+        assertCitySearchOpensTheList(activity, viewModel)
     }
 
     /** On a phone west of Taipei, too, the form starts nine days from the phone's today. */
@@ -81,42 +81,87 @@
     }
 
     /**
+     * A search opens the page of the destination chosen last, whichever kind came before it, and a
+     * hotel's page is asked for with the children the form holds at that moment.
+     */
+    @Test
+    fun theLastDestinationAndGuestsDecideWhatASearchOpens() {
+        val activity = Robolectric.buildActivity(HotelHomeActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[HotelHomeViewModel::class.java]
+        MainTestSupport.waitFor("the home to load") { !viewModel.state.value.isInitialLoading }
+        searchHotel(activity, viewModel, hotelOne, listOf(5, 8))
+        assertOpensHotel(activity, hotelOne, listOf(5, 8))
+
+        // The same hotel again, with other children.
+        searchHotel(activity, viewModel, hotelOne, listOf(3))
+        assertOpensHotel(activity, hotelOne, listOf(3))
+
+        // A city after a hotel, then a hotel after the city.
+        assertCitySearchOpensTheList(activity, viewModel)
+        searchHotel(activity, viewModel, hotelTwo, listOf(7))
+        assertOpensHotel(activity, hotelTwo, listOf(7))
+    }
+
+    /**
      * A hotel search is kept in the history under the destination's whole name, commas and all; a
      * tap on it searches again with its own guests, children's ages included, though the form holds
-     * those of the later search.
+     * those of another search or of a new choice.
      */
     @Test
     fun aHistoryEntrySearchesWithItsOwnGuests() {
         val activity = Robolectric.buildActivity(HotelHomeActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[HotelHomeViewModel::class.java]
         MainTestSupport.waitFor("the home to load") { !viewModel.state.value.isInitialLoading }
-        searchHotel(activity, viewModel, "台北信義晴空飯店, 信義區", "TPE,101,1001,121.5654,25.033", listOf(5, 8))
-        searchHotel(activity, viewModel, "台北中山商旅", "TPE,102,1002,121.5203,25.0526", listOf(3))
+        searchHotel(activity, viewModel, hotelOne, listOf(5, 8))
+        assertOpensHotel(activity, hotelOne, listOf(5, 8))
+        searchHotel(activity, viewModel, hotelTwo, listOf(3))
+        assertOpensHotel(activity, hotelTwo, listOf(3))
 
-        MainTestSupport.waitFor("the first search in the history") { shows(activity, "台北信義晴空飯店, 信義區") }
-        MainTestSupport.clickComposeText(activity, "台北信義晴空飯店, 信義區")
-        val detail = nextStarted(activity)
-        assertEquals(HotelDetailActivity::class.java.name, detail.component?.className)
-        val request = Parcels.unwrap<HotelDetailPriceRequest>(
-            detail.extras!!.getParcelable("priceRequestParcelable_HotelDetailActivity")
-        )
-        assertEquals(1001, request.hotelNo)
-        assertEquals(listOf(5, 8), request.room.childAgeList)
+        MainTestSupport.waitFor("the first search in the history") { shows(activity, hotelOne.name) }
+        MainTestSupport.clickComposeText(activity, hotelOne.name)
+        assertOpensHotel(activity, hotelOne, listOf(5, 8))
+
+        // With a city and other guests on the form, the later search, too, is only in the history.
+        viewModel.handleIntent(HotelHomeContract.Intent.UpdateSearchLocation("台北市", "TPE,,,0,0"))
+        viewModel.handleIntent(HotelHomeContract.Intent.UpdateRoomOccupancy(1, 2, 1, listOf(10)))
+        MainTestSupport.waitFor("the city on the form") { shows(activity, "台北市") }
+        MainTestSupport.waitFor("the second search in the history") { shows(activity, hotelTwo.name) }
+        MainTestSupport.clickComposeText(activity, hotelTwo.name)
+        assertOpensHotel(activity, hotelTwo, listOf(3))
     }
 
     /** The destination and guests as their pickers hand them back, then 查詢, which opens the hotel. */
     private fun searchHotel(
         activity: Activity,
         viewModel: HotelHomeViewModel,
-        name: String,
-        value: String,
+        hotel: Hotel,
         childAges: List<Int>
     ) {
-        viewModel.handleIntent(HotelHomeContract.Intent.UpdateSearchLocation(name, value))
+        viewModel.handleIntent(HotelHomeContract.Intent.UpdateSearchLocation(hotel.name, hotel.value))
         viewModel.handleIntent(HotelHomeContract.Intent.UpdateRoomOccupancy(1, 2, childAges.size, childAges))
-        MainTestSupport.waitFor("the destination on the form") { shows(activity, name) }
+        MainTestSupport.waitFor("the destination on the form") { shows(activity, hotel.name) }
         MainTestSupport.clickComposeText(activity, "查詢")
-        nextStarted(activity)
+    }
+
+    /** The next page to open is the hotel's own, asked for with these children's ages. */
+    private fun assertOpensHotel(activity: Activity, hotel: Hotel, childAges: List<Int>) {
+        val detail = nextStarted(activity)
+        assertEquals(HotelDetailActivity::class.java.name, detail.component?.className)
+        val request = Parcels.unwrap<HotelDetailPriceRequest>(
+            detail.extras!!.getParcelable("priceRequestParcelable_HotelDetailActivity")
+        )
+        assertEquals(hotel.number, request.hotelNo)
+        assertEquals(childAges, request.room.childAgeList)
+    }
+
+    /** A city as the destination picker hands it back, then the search, which opens its hotel list. */
+    private fun assertCitySearchOpensTheList(activity: Activity, viewModel: HotelHomeViewModel) {
+        viewModel.handleIntent(HotelHomeContract.Intent.UpdateSearchLocation("台北市", "TPE,,,0,0"))
+        viewModel.handleIntent(HotelHomeContract.Intent.Search)
+        val list = nextStarted(activity)
+        assertEquals(HotelListActivity::class.java.name, list.component?.className)
+        val request = Parcels.unwrap<HotelListRequest>(list.extras!!.getParcelable(HotelListActivity.HOTEL_LIST_REQUEST))
+        assertEquals("TPE", request.cityCode)
     }
 
     private fun nextStarted(activity: Activity): Intent {
